The price set of a room carries its current, new and next price only as text. A screen that wants to compare two prices or calculate with one has to turn that text into a number itself, and has to decide itself what to do when the text is empty or not numeric. It should be possible to ask a price set directly for each of those three prices as an exact number, with a missing or unreadable price clearly distinct from a price of zero. The existing text values, and everything that reads them today, must stay as they are.

PriceBean keeps newprice, nextPrice, pricevalue and priceshow as strings, and the comment above the first of them says outright that a caller who needs a number must parse the text and deal with text that is not numeric. That is a fair description of a plain holder, but it pushes the same small and easily botched job onto every screen that wants more than to print a price. The room-management and price-modification screens both take the electricity, water and hot-water price sets out of the room bean, so there is more than one place where that job can come up.

The cause is simply that the strings are the only form on offer. With pricevalue set to "0.60", a caller today receives the text "0.60" and has to convert it before comparing it with anything. Comparing the text directly is a trap: as strings, "10" sorts before "9", and "0.6" is not equal to "0.60". With pricevalue set to an empty string, a direct conversion throws NumberFormatException in the middle of a screen unless the caller has thought of it.

I want the conversion to sit next to the strings it reads. Changing the field types to a numeric type would be the blunt alternative, but it would alter what the present getters return and would drop text that is not a number. So the strings and their accessors stay, and three additional reads, pricevalueAsNumber, newpriceAsNumber and nextPriceAsNumber, derive a number on demand. No new field is stored, so there is nothing to fall out of step when a setter is called again.

For the result type I choose BigDecimal over double. These are prices, and decimal fractions such as 0.1 have no exact double form, so a difference between two tariffs could pick up stray digits. BigDecimal keeps what the text says, including its scale: "0.60" becomes 0.60. The consequence callers should know is that equals treats 0.6 and 0.60 as different, so comparisons belong to compareTo.

An absent price must not look like a free one. The header comment already notes that primitive fields read 0 until set and that this cannot be told apart from a real zero, and I do not want to repeat that weakness here. Null, empty and non-numeric text therefore all give null, while "0" gives a real zero. Surrounding spaces are trimmed, so " 1.5 " gives 1.5. Text such as "1.2/kWh" or "1,200" gives null; picking digits out of it would be guessing. A sign or an exponent is accepted, because BigDecimal accepts them, and judging whether a negative price makes sense is not the task of this conversion.

I leave priceshow out on purpose. Its name suggests wording prepared for display, probably with a unit, and a numeric read that mostly returns null would only mislead. The comment on the string fields has to say which three can be read as numbers and that priceshow cannot, since its present advice to parse by hand would no longer be right. The header comment gets a matching remark.

The names avoid the get prefix deliberately. If the bean is ever written out by a library that discovers properties through getters, a getter-style name would probably add three unexpected entries to the output. The one side effect I see is on Java serialization: the nested classes are Serializable, and public methods feed into the default version id if none is declared. Passing a price set through an Intent within one build is unaffected; whether an instance is ever kept across app versions still has to be checked, though it seems unlikely.

A test should pin down "0.60" giving 0.60 for each of the three prices, each read from its own field, and "0" giving zero and not null. It should also cover null, the empty string, "abc" and "1,200" giving null without an exception, " 1.5 " giving 1.5, and getPricevalue still returning the untrimmed text after the numeric read.

@@ -2,7 +2,8 @@
  * Describes one room for the room-management screen: its id and name, a warnvalue, three PriceBean
  * price sets held in elePriceVO, hotWaterPriceVO and waterPriceVO, plus a RentInfoBean and a
  * TenantInfoBean. The outer bean only links these parts, and each nested class is a plain holder
- * whose getters return exactly what its setters stored. The three nested classes implement
+ * whose getters return exactly what its setters stored; PriceBean can also read three of its
+ * price strings as numbers. The three nested classes implement
  * Serializable, so each can be passed on its own through an Intent or Bundle. Primitive fields
  * read 0 or false until set, so an absent value cannot be told apart from a real zero.
  */
@@ -12,6 +13,7 @@
 import com.belmelio.weex.module.my.pricemanager.bean.CommonPricePropertyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The getters hand out the same PriceBean, RentInfoBean and TenantInfoBean instances they hold, so
@@ -115,9 +117,9 @@
         private int landid;
         private int mainid;
         /**
-         * newprice, nextPrice, pricevalue and priceshow are all strings, so no arithmetic is done
-         * on them here; a caller that needs a number must parse them and handle text that is not
-         * numeric.
+         * newprice, nextPrice, pricevalue and priceshow are all strings, kept exactly as they were
+         * set. The first three can also be read as numbers through newpriceAsNumber,
+         * nextPriceAsNumber and pricevalueAsNumber; priceshow is available as text only.
          */
         private String newprice;
         private String nextPrice;
@@ -241,6 +243,42 @@
 
         public void setNewpriceid(int newpriceid) {
             this.newpriceid = newpriceid;
+        }
+
+        /**
+         * pricevalue as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal pricevalueAsNumber() {
+            return parsePriceText(pricevalue);
+        }
+
+        /**
+         * newprice as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal newpriceAsNumber() {
+            return parsePriceText(newprice);
+        }
+
+        /**
+         * nextPrice as an exact decimal, or null when it is absent or not a number.
+         */
+        public BigDecimal nextPriceAsNumber() {
+            return parsePriceText(nextPrice);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Text with a unit or a grouping comma gives null, so a
+         * price that cannot be read never looks like a price of zero.
+         */
+        private static BigDecimal parsePriceText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
